A lot's life cycle (generated, sent, answered, moved between statuses) lives entirely outside the lot. Every caller has to set the matching fields one at a time and remember to stamp the last-change time. It is easy to bump the attempt counter and forget the timestamp, or to store a receipt number without its arrival time. The lot should offer these steps itself: generation, a send attempt, a status change with its reason, and receipt of the answer. Each step should keep its fields consistent, and the lot should say whether it is received and whether another attempt is allowed.

Today the lot is a bag of mapped properties. It has a status stored by name, a reason text, a primitive attempt counter, the payload and receipt XML, the receipt number, and three timestamps: generation, reception and last change. Every one of them has a plain getter and setter and nothing else. Nothing on the class ties them together, although they clearly belong together. An attempt to send the lot should move the counter and the last-change time. An answer from the authority carries a receipt number, perhaps its XML, and a moment of arrival that is also a change to the lot. A status change usually comes with a reason.

Because the class offers only the individual setters, whoever drives the lot probably repeats the same three or four setter calls wherever a step happens. Any one of those places can leave the lot half updated, for example with a receipt number but no reception date, or with a counter that moved while dataUltimaAlteracao stayed put. The weakness is in the shape of the class itself: the rules that keep these fields consistent have nowhere to live, so they live nowhere.

I want the lot to carry its own steps as methods. A status change takes the new status, its reason and the moment. A send attempt takes the moment. Generation takes the payload and the moment. Receipt of the answer takes the number, the XML and the moment. On top of these sit two questions the fields already answer: whether the lot has been received, and whether another attempt fits under a given limit. All the existing getters and setters stay exactly as they are. The worker and the DAOs keep compiling, and anything that wants to set a field directly still can.

I could add JPA lifecycle callbacks instead, stamping dataUltimaAlteracao in a pre-update hook. I reject that for two reasons. First, it would silently overwrite a time a caller set on purpose. Second, it would not fire for the bulk update the NFS-e DAO runs through JPAUtil.executeUpdate against the lot class, so the stamp would be applied in some paths and not others. Explicit step methods change nothing for existing code paths and make the rule visible where the step happens.

Every step takes a Date quando rather than reading the clock itself. This lets a caller record the moment the answer actually arrived, or use one moment for several lots, and it lets a test pin exact values. A null quando means now, which keeps the common call short without a separate overload. The given Date is copied before it is stored, because Date is mutable. A caller that reuses one Date object and later moves it should not move the lot's history with it.

The shared stamping goes into one private helper, registrarAlteracao, placed after the last-change accessors. It sets dataUltimaAlteracao to a copy of quando, or to a new Date when quando is null. alterarStatus, registrarTentativaEnvio and reiniciarTentativasEnvio all go through it. registrarGeracao and registrarRecibo stamp two timestamps each. They take one moment and store it twice, as two separate Date copies, so the generation or reception time and the last-change time always agree for that step. Two calls to new Date() could differ by a millisecond.

The mapping style matters here. Annotations sit on getters, so the provider works with property access and inspects getter-shaped methods. Methods like registrarTentativaEnvio or podeTentarEnvio(int) are not getters, and the helper is private, so none of them becomes a property. isRecebido is different: it has the shape of a boolean getter and no column behind it, so it needs @Transient. That follows the same reasoning the class already gives for getNumber and getEmitente. isRecebido derives from numeroRecibo: a lot counts as received once it holds a receipt number.

alterarStatus rejects a null status with IllegalArgumentException. A status change to nothing makes no sense, and a null status would later be written as a null STATUS column. The reason, on the other hand, may be null, and passing null clears the earlier reason. The reason explains the current status, so a stale text from a rejection should not survive a move to a new status. Callers who want to keep the reason can pass getMotivo() back in.

registrarTentativaEnvio increments qtdTentativasEnvio and stamps the change, and it leaves the status alone. What an attempt leads to depends on the answer, which the caller records with its own step. reiniciarTentativasEnvio sets the counter back to 0 and stamps the change, for a lot being sent again after correction. podeTentarEnvio(maxTentativas) returns whether qtdTentativasEnvio is below maxTentativas. With a counter of 0 and a limit of 0 that is false, so a limit of 0 forbids any attempt. The existing comment on the counter's getter only says a new lot starts at 0. I extend it to name the steps that move the counter, since that becomes the intended way to change it.

registrarRecibo requires a receipt number that is neither null nor blank after trimming, and throws IllegalArgumentException otherwise. A blank number would make isRecebido report true for a lot the authority never really acknowledged. The XML may be null, since an answer may carry only the number. The method sets numeroRecibo, xmlRecibo, dataRecebimento and dataUltimaAlteracao, and touches neither status nor reason. registrarGeracao likewise requires the payload, stores it in data, and sets dataGeracao and dataUltimaAlteracao to the same moment. It does not reset the counter or the receipt, because regenerating a lot's payload is not the same decision as resending it.

Two examples. Take a lot with qtdTentativasEnvio 2 and a dataUltimaAlteracao from yesterday. Today, setQtdTentativasEnvio(3) gives a counter of 3 while the change time still says yesterday. With the new step, registrarTentativaEnvio(t) gives 3 and a dataUltimaAlteracao equal to t. Then podeTentarEnvio(3) answers false and podeTentarEnvio(4) answers true. Now take a fresh lot. Today, setNumeroRecibo("   ") stores the blanks and leaves dataRecebimento null. With the new step, registrarRecibo("   ", xml, t) throws and changes nothing. registrarRecibo("123", null, t) stores "123", leaves the XML null, sets both dataRecebimento and dataUltimaAlteracao equal to t, and isRecebido becomes true.

The class header comment currently describes only the mapping and the key delegates. I extend it to say that the lot also carries these steps, so the comment stays true. Nothing in the stored format changes: no column, type or enum storage is touched. The new methods only assign the same fields the setters already assign.

A test should pin down several things. Each step stamps dataUltimaAlteracao with a copy equal to the given moment, and mutating the passed Date afterwards leaves the lot unchanged. A null moment yields a non-null stamp. registrarRecibo and registrarGeracao give equal but distinct Date objects for their two timestamps. alterarStatus clears the reason when given null and rejects a null status. registrarRecibo rejects null and blank numbers without touching any field. The attempt counter and podeTentarEnvio behave at the boundary where the counter equals the limit. Finally, a mapping test should confirm that the entity subclass still loads without a recebido column.

@@ -3,7 +3,10 @@
  * status stored by enum name, the UF, the lot payload and receipt XML as large binaries, the
  * receipt number, a reason text, a send-attempt counter and three timestamps. LoteTO has no table
  * itself; its subclasses are the entities. The lot's number and emitter accessors delegate to its
- * LotePK, so the key fields can be read and set without going through getPk().
+ * LotePK, so the key fields can be read and set without going through getPk(). Besides the plain
+ * accessors, the lot carries the steps of its life cycle: generation, a send attempt, a status
+ * change with its reason and the receipt of the answer each update their fields together and stamp
+ * the last-change time, so those fields cannot be left half updated.
  */
 package com.evbenix.sped.model.to;
 
@@ -172,6 +175,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the lot to a new status, keeping the reason given for it and stamping the change time.
+	 * A null reason clears any earlier one, since a reason only explains the current status.
+	 *
+	 * @param novoStatus the status the lot moves to; must not be null
+	 * @param novoMotivo why the lot has this status, or null
+	 * @param quando when the change happens; null means now
+	 */
+	public void alterarStatus(LoteStatus novoStatus, String novoMotivo, Date quando) {
+		if (novoStatus == null) {
+			throw new IllegalArgumentException("novoStatus");
+		}
+		this.status = novoStatus;
+		this.motivo = novoMotivo;
+		registrarAlteracao(quando);
+	}
+
 	@Column(name = "UF")
 	public Integer getUf() {
 		return uf;
@@ -218,7 +238,8 @@
 	}
 
 	/**
-	 * A primitive counter, so a new lot starts at 0 attempts.
+	 * A primitive counter, so a new lot starts at 0 attempts. registrarTentativaEnvio and
+	 * reiniciarTentativasEnvio move it together with the last-change time.
 	 */
 	@Column(name = "QTDTENTATIVAS")
 	public int getQtdTentativasEnvio() {
@@ -227,6 +248,36 @@
 
 	public void setQtdTentativasEnvio(int qtdTentativasEnvio) {
 		this.qtdTentativasEnvio = qtdTentativasEnvio;
+	}
+
+	/**
+	 * Counts one more attempt to send the lot and stamps the change time. The status is left
+	 * alone, since what an attempt leads to depends on the answer, recorded separately.
+	 *
+	 * @param quando when the attempt happens; null means now
+	 */
+	public void registrarTentativaEnvio(Date quando) {
+		this.qtdTentativasEnvio++;
+		registrarAlteracao(quando);
+	}
+
+	/**
+	 * Sets the attempt counter back to 0 and stamps the change time, for a lot that is to be sent
+	 * again from the start.
+	 *
+	 * @param quando when the reset happens; null means now
+	 */
+	public void reiniciarTentativasEnvio(Date quando) {
+		this.qtdTentativasEnvio = 0;
+		registrarAlteracao(quando);
+	}
+
+	/**
+	 * Tells whether another send attempt fits under the given limit: true while the attempts
+	 * counted so far stay below maxTentativas, so a limit of 0 allows none on a fresh lot.
+	 */
+	public boolean podeTentarEnvio(int maxTentativas) {
+		return qtdTentativasEnvio < maxTentativas;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -239,6 +290,23 @@
 		this.dataGeracao = dataGeracao;
 	}
 
+	/**
+	 * Stores the generated payload of the lot with its generation time, which also becomes the
+	 * last-change time. The counter, the receipt and the status are left as they are.
+	 *
+	 * @param dados the lot payload; must not be null
+	 * @param quando when the lot was generated; null means now
+	 */
+	public void registrarGeracao(byte[] dados, Date quando) {
+		if (dados == null) {
+			throw new IllegalArgumentException("dados");
+		}
+		Date momento = quando == null ? new Date() : new Date(quando.getTime());
+		this.data = dados;
+		this.dataGeracao = momento;
+		this.dataUltimaAlteracao = new Date(momento.getTime());
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATARECEBIMENTO")
 	public Date getDataRecebimento() {
@@ -249,6 +317,35 @@
 		this.dataRecebimento = dataRecebimento;
 	}
 
+	/**
+	 * Records the receipt returned for the lot: its number, its XML and the time it arrived,
+	 * which also becomes the last-change time. The number is required and must not be blank; the
+	 * XML may be null when the answer carried only the number. Status and reason are untouched.
+	 *
+	 * @param numero the receipt number
+	 * @param xml the receipt XML, or null
+	 * @param quando when the receipt arrived; null means now
+	 */
+	public void registrarRecibo(String numero, byte[] xml, Date quando) {
+		if (numero == null || numero.trim().isEmpty()) {
+			throw new IllegalArgumentException("numero");
+		}
+		Date momento = quando == null ? new Date() : new Date(quando.getTime());
+		this.numeroRecibo = numero;
+		this.xmlRecibo = xml;
+		this.dataRecebimento = momento;
+		this.dataUltimaAlteracao = new Date(momento.getTime());
+	}
+
+	/**
+	 * A lot counts as received once it holds a receipt number. Transient because it is derived
+	 * from NUMRECIBO and has no column of its own.
+	 */
+	@Transient
+	public boolean isRecebido() {
+		return numeroRecibo != null;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATAULTALT")
 	public Date getDataUltimaAlteracao() {
@@ -258,4 +355,12 @@
 	public void setDataUltimaAlteracao(Date dataUltimaAlteracao) {
 		this.dataUltimaAlteracao = dataUltimaAlteracao;
 	}
+
+	/**
+	 * Stamps the last-change time with the given moment, or with the current time when none is
+	 * given. The moment is copied, so a caller changing its Date afterwards does not change the lot.
+	 */
+	private void registrarAlteracao(Date quando) {
+		this.dataUltimaAlteracao = quando == null ? new Date() : new Date(quando.getTime());
+	}
 }
